Every recognition session is capped at the same hard-coded maximum recording time, whatever the caller needs. Callers building speech options should be able to pick their own per-session limit, for example a shorter one for quick search input. Existing callers must keep today's limit.

Today `setParam` always passes the literal "60000" for `speech_timeout`. The caller's `SpeechOptions` has no say in it. `SpeechOptions` already carries the other per-session choices: language mode, long speech, audio path and audio source, each with a fluent setter. The recording limit is the odd one out. A short search box and a long dictation screen both use `SpeechManager.builder(...)`, so they end up with the same cap.

The natural fix follows the existing pattern. I give `SpeechOptions` a `speechTimeout` field, defaulted in the private constructor, with a fluent `setSpeechTimeout(int)` setter. `setParam` then writes `String.valueOf(options.speechTimeout)` instead of the literal. I considered a manager-level field, like `engineType`. I rejected it because the singleton is shared between screens, and one caller's setting would leak into the next session. The limit belongs to the options object built per session.

The default must stay 60000 ms, so callers that never touch the setter keep exactly today's value. I keep that number in a named constant inside `SpeechOptions`. A zero or negative limit makes no sense as a recording duration, so the setter falls back to the default for such values rather than forwarding them to the recognizer. The return type is `SpeechOptions`, so it chains like the other setters.

No other code has to change. The setter is additive and the default matches the old literal. With plain `SpeechManager.builder(ctx)`, `speech_timeout` is "60000" both before and after. With `builder(ctx).setSpeechTimeout(15000)`, it becomes "15000", where previously no such choice existed. With `setSpeechTimeout(0)` or `setSpeechTimeout(-5)`, it stays "60000". A test should pin down all three cases.

@@ -421,7 +421,7 @@
             recognizer.setParameter("asr_audio_path", "");
         }
 
-        recognizer.setParameter("speech_timeout", "60000");
+        recognizer.setParameter("speech_timeout", String.valueOf(options.speechTimeout));
 
         recognizer.setParameter("", "");
 
@@ -508,6 +508,10 @@
         private boolean simpleModel;
         private String audioPath;
         private String audioSource;
+        //单次识别允许的最长录音时间，单位毫秒
+        private int speechTimeout;
+
+        private static final int DEFAULT_SPEECH_TIMEOUT_MS = 60000;
 
         private SpeechOptions(Context context) {
             this.context = context;
@@ -516,6 +520,13 @@
             simpleModel = false;
             audioPath = SpeechManager.getCacheDirPath(context) + "";
             audioSource = "";
+            speechTimeout = DEFAULT_SPEECH_TIMEOUT_MS;
+        }
+
+        public SpeechOptions setSpeechTimeout(int speechTimeout) {
+            //非正数无意义，回退为默认值
+            this.speechTimeout = speechTimeout > 0 ? speechTimeout : DEFAULT_SPEECH_TIMEOUT_MS;
+            return this;
         }
 
         public SpeechOptions setLanguageMode(boolean languageMode) {
